Android print of the opened document is only tested on the happy path. A print the user cancels, a print whose form type has gone, and the form being closed while its print finishes are covered only from the main screen, if at all. The main-screen "closed while printing" test also stops right after the screen is destroyed, so whatever the print job's end posts never runs against the closed screen. Nothing checks that a canceled print sends no success event either. The opened document's failure paths need the same coverage the main screen has, and the closing cases need to let the job's end actually happen.

These tests cover Android print along two routes: the main screen's action mode and the toolbar of the opened document (`NewDocActivity`). For the main screen there are three kinds of test. One covers success (`assertPrintedAsPdf`) followed by a user cancel (`SpoolingPrintManager.cancelNext()`, then "Printing was canceled." and the failure event), another a missing form type. A fourth closes the screen while the job is finishing. For the opened document there is only `formPrintsAndSharesOpenedDocument`. It checks the successful PDF print, the share, and the switch to the print server. A cancel, a missing type and a close during printing are never exercised from the form, even though the form's print menu is its own entry point into the print flow.

The closing test has a second weakness. `mainScreenClosedWhilePrintFinishes` steps the main looper one task at a time until `RecordingPrintManager.jobs()` is non-empty. Its comment says the screen then closes "before what the job's end posts". After `AppLauncher.destroyFinishedActivities()` it asserts `main.isDestroyed()` and returns. Whatever the job's end posted is left queued and never runs inside the test. So the test proves the screen can be destroyed mid-print, but not that the posted completion copes with a destroyed screen, which is the risky part. A crash there would stay unseen.

The cancel check in the main-screen test has a smaller gap. It waits for the failure message and for an `EVENT_DOCS_PRINT_UNSUCCESS` event. If the app also sent an `EVENT_DOCS_PRINT_SUCCESS` event for the canceled job, the test would still pass. Success and failure for the same job should exclude each other, and the test should say so.

My plan is to make the opened document reach the same coverage as the main screen and to sharpen the two existing weak spots. I don't want to loosen anything. Every current assertion stays, and only its surroundings get firmer.

First, opening the form and waiting for its print menu is inline in `formPrintsAndSharesOpenedDocument`. Three new form tests would repeat those eight lines. I will move the opening into a helper that taps the synced row, asserts that the started intent targets `NewDocActivity`, and returns the Robolectric `ActivityController` rather than the bare activity. The controller matters for the close test. It lets me drive the form through pause, stop and destroy deterministically, and I don't have to assume that `AppLauncher.destroyFinishedActivities()` also reaches an activity built directly with `Robolectric.buildActivity`. That is probably so, but I have not checked it. A second helper waits for the toolbar and for the visible print menu and returns the toolbar. The existing form test then calls both and keeps its assertions exactly as they are. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Second, the looper stepping in the main-screen close test moves into a helper that runs "until the print job is handed over", unchanged. It keeps the 40-second cap, the clock advance by 100 ms when the next task lies in the future, `runOneTask()` otherwise, and the 5 ms sleep. A companion helper then lets the print finish. For about two seconds of real time it calls `idleFor(Duration.ofMillis(100))` on the main `ShadowLooper`, sleeping 5 ms between rounds. I loop instead of making a single `idle()` call because the job's end may be posted from a background thread some real time later. A single idle could finish before anything is queued. `idleFor` also moves the clock, so delayed posts come due. If a posted task throws against the destroyed screen, the exception surfaces from `idleFor` and fails the test, and that is the point of the check.

With that, the main-screen close test destroys the screen, lets the print finish, and asserts `isDestroyed()` again. Its javadoc changes to say that the test also covers the job's end running after the close. The same comment now sits on the helper, where it is true. A new `formClosedWhilePrintFinishes` does the same from the opened document. It taps the print menu, steps until the job is handed over, calls `finish()`, runs `pause().stop().destroy()` on the controller, asserts the form is destroyed, lets the print finish, and asserts once more.

Third, the cancel path. I will count success events through a small helper over `serverEvents(EVENT_DOCS_PRINT_SUCCESS, "Harbour Cafe").size()`. I count rather than test for emptiness because the main-screen test has already printed successfully once before it cancels. I call the helper only outside the `pumpUntil` lambdas, because I am not sure the lambda type there allows checked exceptions, and the helper declares `throws Exception`. Take the main-screen test as an example. After the first print and `assertPrintedAsPdf`, at least one success event exists, say n. Under the present lines, a canceled print that wrongly adds a success event leaves the count at n+1 and the test still passes once the failure event shows up. Under the new lines, the count is read before `cancelNext()` and compared after the failure event has arrived. It must still be n, or the assertion "no success event for the canceled print" fails. The method's javadoc gains that clause.

The new `formPrintCanceledTellsFailure` mirrors that from the toolbar. It opens the form, waits for the print menu, takes the success count, calls `cancelNext()`, performs `menu_qdocs_view_print`, and then waits for "Printing was canceled." and for the failure event. Finally it asserts the success count is unchanged. I use the count here too instead of `isEmpty()`, so the test does not depend on how the stand-in server separates tests.

The new `formPrintOfDocumentWithoutTypeTellsFailure` mirrors the main-screen missing-type test. Once the print menu is shown, it deletes every document type in the background with the same `inBackground(() -> Repositories.getDocTypesRepository().deleteAll())` call, then taps print. It waits for a message containing `R.string.print_activity_doc_type_error` and asserts that `RecordingPrintManager.jobs()` is empty. Deleting the types after the form has loaded matters, because that is the "gone by the time it prints" case. Deleting them before opening would test the form's loading instead. I expect the form's print to go through the same printing flow as the main screen, which looks the type up again, so the same message is the right expectation. That is the behaviour the test is meant to pin down.

Some edge cases in the stepping helper need care. It must return with the job's completion still pending, so it stops the moment `jobs()` becomes non-empty, just as the inline loop did. In the form variant, `performIdentifierAction` is called before the helper. Whether the print starts synchronously or through a post, the helper's loop picks it up either way. `loadedToolbar` uses `pumpUntil` before printing, so no print-related tasks run early.

I considered simply appending a looper idle to the existing close test and leaving the form alone. That would fix the dead-end assertion but leave the form's failure routes unexercised, and the form's print menu is an independent way into the flow. I also considered asserting that the canceled job spooled nothing. I don't know whether `cancelNext()` stops the job before or after spooling, so that check would rest on a guess about the stand-in. I leave it out.

What these tests pin down, then: a cancel from either entry point tells the user, sends the failure event and sends no success event. A vanished form type fails with the documented reason and produces no print job from either entry point. Closing either screen mid-print survives the completion that arrives afterwards. The success paths and the print-server switch keep every assertion they have today.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -100,8 +101,8 @@
      * Printing from the main screen: the confirmed print of a synced document ends at the print
      * service with the document's PDF (its form's page with a footer naming the document), the
      * print success event reaches the server and the selection is cleared; the share sends that
-     * PDF to a chooser through the app's FileProvider; a print the user cancels is told as failed
-     * and its failure event reaches the server.
+     * PDF to a chooser through the app's FileProvider; a print the user cancels is told as failed,
+     * its failure event reaches the server and no success event is sent for it.
      */
     @Test
     public void mainScreenPrintsAndSharesDocumentAsPdf() throws Exception {
@@ -121,6 +122,7 @@
         tapAction(main, R.id.action_share);
         assertSharesPdf(main);
 
+        int successes = printSuccesses();
         SpoolingPrintManager.cancelNext();
         rowOf(main, SYNCED_DOC).performLongClick();
         assertTrue(idleUntil(() -> offered(main, R.id.action_print)));
@@ -128,6 +130,7 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         pumpUntil(() -> shownMessage().contains("Printing was canceled."), "the failure told");
         pumpUntil(() -> !serverEvents(EVENT_DOCS_PRINT_UNSUCCESS, "Harbour Cafe").isEmpty(), "the print failure event at the server");
+        assertEquals("no success event for the canceled print", successes, printSuccesses());
     }
 
     /**
@@ -138,14 +141,8 @@
     @Test
     public void formPrintsAndSharesOpenedDocument() throws Exception {
         MainDocsActivity main = syncedMainScreen();
-        rowOf(main, SYNCED_DOC).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDocActivity.class.getName(), open.getComponent().getClassName());
-        NewDocActivity form = Robolectric.buildActivity(NewDocActivity.class, open).setup().get();
-        pumpUntil(() -> form.findViewById(R.id.activity_new_doc_toolbar) != null, "the loaded form");
-        Toolbar toolbar = form.findViewById(R.id.activity_new_doc_toolbar);
-
-        pumpUntil(() -> shown(toolbar, R.id.menu_qdocs_view_print), "the print menu");
+        NewDocActivity form = openSyncedDoc(main).get();
+        Toolbar toolbar = loadedToolbar(form);
         toolbar.getMenu().performIdentifierAction(R.id.menu_qdocs_view_print, 0);
         assertPrintedAsPdf();
 
@@ -206,14 +203,80 @@
         assertTrue("nothing printed", RecordingPrintManager.jobs().isEmpty());
     }
 
-    /** The main screen closed while a print is finishing ends without a crash. */
+    /**
+     * A print of the opened document that the user cancels is told as failed: the print failure
+     * event reaches the server and no success event is sent for it.
+     */
+    @Test
+    public void formPrintCanceledTellsFailure() throws Exception {
+        NewDocActivity form = openSyncedDoc(syncedMainScreen()).get();
+        Toolbar toolbar = loadedToolbar(form);
+
+        int successes = printSuccesses();
+        SpoolingPrintManager.cancelNext();
+        toolbar.getMenu().performIdentifierAction(R.id.menu_qdocs_view_print, 0);
+        pumpUntil(() -> shownMessage().contains("Printing was canceled."), "the failure told");
+        pumpUntil(() -> !serverEvents(EVENT_DOCS_PRINT_UNSUCCESS, "Harbour Cafe").isEmpty(), "the print failure event at the server");
+        assertEquals("no success event for the canceled print", successes, printSuccesses());
+    }
+
+    /** The opened document whose form type is gone by the time it prints is told as failed, with the reason. */
+    @Test
+    public void formPrintOfDocumentWithoutTypeTellsFailure() throws Exception {
+        NewDocActivity form = openSyncedDoc(syncedMainScreen()).get();
+        Toolbar toolbar = loadedToolbar(form);
+
+        inBackground(() -> Repositories.getDocTypesRepository().deleteAll());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_qdocs_view_print, 0);
+
+        pumpUntil(() -> shownMessage().contains(form.getString(R.string.print_activity_doc_type_error)), "the failure told");
+        assertTrue("nothing printed", RecordingPrintManager.jobs().isEmpty());
+    }
+
+    /**
+     * The main screen closed while a print is finishing ends without a crash, also when what the
+     * print job's end posts runs after the screen is gone.
+     */
     @Test
     public void mainScreenClosedWhilePrintFinishes() throws Exception {
         MainDocsActivity main = syncedMainScreen();
         askToPrintSyncedDoc(main);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The main looper runs one task at a time, so the screen closes right after the print job
-        // is handed over and before what the job's end posts.
+        runUntilPrintJobHandedOver();
+
+        main.finish();
+        AppLauncher.destroyFinishedActivities();
+        assertTrue(main.isDestroyed());
+
+        letPrintFinish();
+        assertTrue(main.isDestroyed());
+    }
+
+    /**
+     * The opened document closed while its print is finishing ends without a crash, also when what
+     * the print job's end posts runs after the form is gone.
+     */
+    @Test
+    public void formClosedWhilePrintFinishes() throws Exception {
+        ActivityController<NewDocActivity> opened = openSyncedDoc(syncedMainScreen());
+        NewDocActivity form = opened.get();
+        Toolbar toolbar = loadedToolbar(form);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_qdocs_view_print, 0);
+        runUntilPrintJobHandedOver();
+
+        form.finish();
+        opened.pause().stop().destroy();
+        assertTrue(form.isDestroyed());
+
+        letPrintFinish();
+        assertTrue(form.isDestroyed());
+    }
+
+    /**
+     * Runs the main looper one task at a time until the print job is handed over to the print
+     * service, so that what the job's end posts is still waiting when this returns.
+     */
+    private static void runUntilPrintJobHandedOver() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 40_000L;
         while (RecordingPrintManager.jobs().isEmpty()) {
@@ -225,11 +288,19 @@
             }
             Thread.sleep(5);
         }
-
-        main.finish();
-        AppLauncher.destroyFinishedActivities();
-
-        assertTrue(main.isDestroyed());
+    }
+
+    /**
+     * Lets the main looper run, with the clock moving on, what the print job's end posts, also
+     * when it is posted from another thread a little later.
+     */
+    private static void letPrintFinish() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 2_000L;
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -276,6 +347,27 @@
         pumpUntil(() -> "Print 1 document?".equals(shownMessage()), "the print question");
     }
 
+    /** Taps the synced document's row on the main screen and sets up the form it opens. */
+    private static ActivityController<NewDocActivity> openSyncedDoc(MainDocsActivity main) throws Exception {
+        rowOf(main, SYNCED_DOC).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDocActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewDocActivity.class, open).setup();
+    }
+
+    /** Waits for the opened form's toolbar and for its print menu; returns the toolbar. */
+    private static Toolbar loadedToolbar(NewDocActivity form) throws Exception {
+        pumpUntil(() -> form.findViewById(R.id.activity_new_doc_toolbar) != null, "the loaded form");
+        Toolbar toolbar = form.findViewById(R.id.activity_new_doc_toolbar);
+        pumpUntil(() -> shown(toolbar, R.id.menu_qdocs_view_print), "the print menu");
+        return toolbar;
+    }
+
+    /** Counts the print success events the server has for the synced document. */
+    private static int printSuccesses() throws Exception {
+        return serverEvents(EVENT_DOCS_PRINT_SUCCESS, "Harbour Cafe").size();
+    }
+
     /**
      * The document with that reference number in the main screen's current list. A row keeps the
      * copy it was bound to until the document's last-updated time changes.
